Refreshing the styles list leaves the chosen style pointing at an entry from the previous list. That entry may have outdated details, or the server may no longer offer the style at all. After a successful refresh, the choice should follow the same style into the new list, and nothing should be chosen if that style is gone, so users never continue with a stale style.

On a successful styles response, the presenter clears `styles`, refills it from `styleList` and then calls `reset()` and `showStyles(styles)` on the view. `selectedStyle` plays no part in this: its comment says that only `showErrorCode` sets it and that reloading does not clear it. After a refresh, `getSelectedStyle()` therefore still returns an object from the previous response. The comment on `styles` says that the same list is handed to the preview activity, so a preview can probably be started for a style that the list beside it no longer contains.

Take a list with `styleId` values 5, 7 and 9, where position 1 is chosen. `selectedStyle` is then the instance with id 7. If the next response holds 7 and 9, today's code keeps the old instance of 7, while the new code picks the fresh instance, now at position 0. If the next response holds 5 and 9, today's code still returns the old 7, while the new code gives null. A success with null data empties the list, so any earlier selection becomes null there as well.

The simplest alternative is to set `selectedStyle` to null on every success. That removes the stale object, but it also throws away a valid choice whenever the list is merely refreshed. Remembering the position is worse, because in the first example position 1 would silently turn into style 9. I match on `styleId` because it identifies the style regardless of order or changed details. If a response ever repeated an id, the first match would win, which seems acceptable for something that is meant to be an identifier.

The selection has to be updated after `styles` is refilled and before `reset()` and `showStyles(styles)` run, so that a view asking for `getSelectedStyle()` inside those callbacks already gets the new answer. The matching goes into a small private function, `refreshSelection`, which returns early when nothing is selected, so a first load does not start choosing a style by itself. The comment on `selectedStyle` becomes false with this behaviour and has to be rewritten. `PhotoStudioStyleListActivity` creates the presenter with itself as the view, and the constructor stays as it is. What its `reset()` does to its own highlight still has to be checked: if it calls `showErrorCode` with an invalid position, the carried-over choice is cleared again.

A test should feed two successive responses and pin down three outcomes: the same id at a different position yields the instance from the second response, a missing id yields null, and a success without a `styleList` yields null. It should also confirm that no selection before the refresh means no selection after it. Reading `getSelectedStyle()` from inside a fake view's `showStyles` would pin down the ordering too.

@@ -34,7 +34,8 @@
 class StyleListPresenter(view: PhotoStudioContract.EntranceView) : BasePresenter(), PhotoStudioContract.StyleListView {
     private val view: PhotoStudioContract.EntranceView = view
     /**
-     * Set only by showErrorCode; reloading styles does not clear it.
+     * Set by showErrorCode. Each successful styles response moves it to the entry with the same
+     * styleId in the new list, or to null when that style is no longer offered.
      */
     private var selectedStyle: PhotoStyle? = null
     /**
@@ -97,6 +98,9 @@
                     if (photoStyles != null) {
                         styles.addAll(photoStyles)
                     }
+                    // Done before the view callbacks, so a view that asks for the selected style
+                    // while it redraws already gets the entry from the new list.
+                    refreshSelection()
                     this@StyleListPresenter.view.reset()
                     this@StyleListPresenter.view.showStyles(styles)
                     // Any status other than 1 blocks the preview until a feature event arrives
@@ -130,6 +134,21 @@
         }
     }
 
+    /**
+     * Carries the selection over to the refilled list by styleId, because the position of a style
+     * can change between two responses. For example, with style 7 selected, a response holding
+     * styles 7 and 9 selects its own entry for 7, while one holding only 5 and 9 clears the
+     * selection to null.
+     */
+    private fun refreshSelection() {
+        // Without an earlier choice there is nothing to carry over, and no style is picked on the
+        // user's behalf.
+        val previousStyle = selectedStyle ?: return
+        selectedStyle = styles.firstOrNull { style ->
+            style.styleId == previousStyle.styleId
+        }
+    }
+
     override fun getSelectedStyle(): PhotoStyle? {
         return selectedStyle
     }
